The console test checks only half of each control. It shows that speed climbs and stops at the top, that autopilot switches on, and that a player 20 blocks away cannot lower the speed. It never shows that the speed can come back down, or that autopilot can be switched off again. Being out of reach is only checked for the speed button, not for autopilot. Returning within reach and being obeyed again is not checked at all. The test should cover both directions of each control and show that reach gates every order, not just one.

The single test builds a glass hollow sub at y 300 and places a command console in the middle of its inside. It opens the console's screen with a right click, then moves the player to y 298 so the orders come from within reach. Five clicks on the speed-up button push the speed against its ceiling, and the test asserts it equals `CommandSubBlockEntity.MAX_SPEED`. One click on the autopilot button is followed by `assertTrue(console.autopilot())`. Two diagnose clicks produce exactly one chat line because of the cooldown. Then the player moves to y 278, clicks speed-down, and the test asserts the speed is still `MAX_SPEED`. The player is sent back to spawn.

Every control is exercised in only one direction. No assertion ever proves that speed-down lowers the speed. The far-away check only says the speed did not change, and that would pass just as well if speed-down were broken everywhere. The same goes for autopilot. The test checks that one click turns it on, but nothing shows the button is a toggle rather than a one-way latch. The reach rule is checked for a single button, so a payload handler that checked distance for speed but not for autopilot would go unnoticed.

The most useful thing is to make the far-away check count. That means following it with proof that the same button works once the player is close again. Then "unchanged from far away" means "ignored because of distance" rather than "this button does nothing". So after the 20-block section, the player moves back to y 298. That is the position already shown to be within reach, so no new claim about the reach limit is needed. Speed-down is clicked once and the speed must then be strictly below `MAX_SPEED`. Speed-up is clicked once and the speed must be back at `MAX_SPEED`.

I deliberately do not assert an exact value after one speed-down. The only values these lines expose are `MAX_SPEED` and the clamp at it. The step size and any lower bound are not spelled out here, so pinning `MAX_SPEED - 1` would rest on a guess. "Strictly less, then back to the maximum after one step up" holds for any fixed step that clamps at the top. That is what a sensible speed control does. The comparison works whether `speed()` returns a primitive or a boxed number.

For autopilot, the far-away section gains an autopilot click as well as the existing speed-down click. The assertions then cover both: speed still `MAX_SPEED`, and `console.autopilot()` still true. Back within reach, a second autopilot click must turn it off, checked with `assertFalse`. That assertion needs a new static import next to the existing `assertEquals`, `assertInstanceOf` and `assertTrue` imports.

I also considered adding a diagnose click from far away and asserting the `shown` list stays at one line. That would prove nothing: the second diagnosis already sits inside the cooldown, and no ticks pass before the far-away clicks. A suppressed message could come from the cooldown just as well as from the distance. Ticking past the cooldown would need its length, which these lines do not state. I also avoided asserting that nothing is shown from far away. The console might reasonably answer with a "too far" hint, and the test should not forbid that without a reason. So diagnosis stays as it is, and the existing exact-message assertion keeps its meaning.

Ordering matters for the toggle check. The far-away autopilot click comes while autopilot is on. If distance were not checked, that click would turn autopilot off and `assertTrue` would fail, so the reach rule is really tested for this button. The near click afterwards starts from "on" and must end at "off", which proves the toggle. If the order were swapped, one state could hide the other.

Here are two examples. Under the present lines, a far-away speed-down after five speed-up clicks leaves the speed at `MAX_SPEED`, and the test ends there. Under the new lines, the far-away speed-down and autopilot clicks leave speed at `MAX_SPEED` and autopilot true. Back at y 298, one speed-down gives some value below `MAX_SPEED`, one speed-up restores `MAX_SPEED`, and a second autopilot click gives false. A handler that ignored speed-down entirely would now fail at the strict comparison. A handler that latched autopilot on would fail at `assertFalse`.

The comment that introduces the far-away section currently says only that the console ignores the player. It will also name both buttons, and the new near section gets its own comment in the file's style. The closing move back to spawn stays the last step, so later tests still do not begin near the sub. The `@AfterEach` reset still closes the screen and restores the pressure model. Nothing already asserted is loosened: the top-speed clamp, the autopilot-on check, the exact diagnosis line and the far-away speed check all remain.

@@ -1,6 +1,7 @@
 package com.alvizo.createsubmarine.submarine.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,10 +71,25 @@
         assertEquals(List.of("Hull at 0 m: weakest outer block gives way at 40 m; 0 of 99 blocks cracked"),
                 shown.stream().map(Component::getString).toList());
 
-        // From 20 blocks away the console ignores the player.
+        // From 20 blocks away the console ignores the player: neither the speed nor the autopilot
+        // changes. The autopilot is on here, so a click that got through would turn it off.
         player.moveTo(0.5, 278, 0.5, 0, 0);
         screen.mouseClicked(115, 45, 0);  // speed -
+        screen.mouseClicked(115, 95, 0);  // autopilot
         assertEquals(CommandSubBlockEntity.MAX_SPEED, console.speed());
+        assertTrue(console.autopilot());
+
+        // Back within reach the same buttons are obeyed again, so the checks above fail for the
+        // distance and not because a button does nothing. Speed - lowers the speed below the top,
+        // one speed + brings it back, and a second autopilot click turns the autopilot off.
+        player.moveTo(0.5, 298, 0.5, 0, 0);
+        screen.mouseClicked(115, 45, 0);  // speed -
+        assertTrue(console.speed() < CommandSubBlockEntity.MAX_SPEED);
+        screen.mouseClicked(220, 45, 0);  // speed +
+        assertEquals(CommandSubBlockEntity.MAX_SPEED, console.speed());
+        screen.mouseClicked(115, 95, 0);  // autopilot, off again
+        assertFalse(console.autopilot());
+
         // The player goes back to spawn so later tests don't begin near the sub.
         player.moveTo(0.5, 64, 0.5, 0, 0);
     }
